When a discount is refused, the screen only says "打折失败". It doesn't say which value is too low or what the lowest allowed value is. The same message appears when the current discounts could not be loaded at all. Nothing on the screen shows the lower bounds the server returns.

Staff should see, while typing, when a room or drink value is below its allowed minimum and what that minimum is. A refused discount should name the field that fell short and its limit. A failed load should be reported rather than ignored.

Today the background fetch fills result. The handler's case 1 copies the last entry's four values into wineReal, wineMax, RoomReal and RoomMax, then puts the two Real values into the fields. The Max values are only ever used inside Roomdiscount. There, each entered value must be at least the matching maximum. If either maximum is null, or either value falls short, the user gets a toast with the bare text "打折失败".

So the limits are never shown. The only way to find them is to try values until one passes. Two situations also look identical to the user: the discount is below a limit, or the limits were never loaded. A failed fetch sends a message with what 0, which the handler's default branch ignores. So a broken load leaves the fields empty with no explanation.

I want three visible results. First, while typing, a field that is below its maximum is marked with the value it has to reach. Second, a refused discount names each field that fell short and its limit. Third, a failed fetch produces a toast. All three rest on values the file already has, so no new server call, layout element or stored setting is needed.

For the inline mark I use setError on the EditText. It is part of the TextView API the fields already inherit. It shows a small error popup on the field itself and needs no change to the layout. A hint would only show when the field is empty, and the fields are normally filled with the current discount. The room name TextView is a local in onCreate, so changing its text would mean changing what the header shows. setError fits best and is cleared by passing null.

The comparison and marking live in one private helper. It takes the field, the entered string and the maximum, and returns whether the value is below. If the maximum is still null (no successful fetch) or the value is empty, it clears any mark and returns false. Otherwise it parses both. If the value is smaller, it sets the error "不能低于" plus the maximum and returns true. If not, it clears the error. The comparison is strictly less-than, the exact complement of the current >= test, so the pass/fail boundary does not move. With RoomMax "80", an entry of 80 still passes.

The two TextWatchers already cap entries at 100. I keep that, and call the helper in the branch where no cap replacement happens. When a value above 100 arrives, the watcher calls setText("100"). That re-enters the watcher with "100", and the inner pass does the marking. Putting the helper in the else branch means the outer pass does not mark again against the stale value over 100. For an empty field the helper just clears the mark. The comment claim that the replacement happens only once stays true.

Case 1 needs no new code. Its setText calls run after the loop has assigned wineMax and RoomMax, so the watchers see the fresh maximums. If the server's current real value is already below its maximum, the field comes up marked. I add a comment there so nobody moves the setText calls above the loop. When setText receives null the text becomes empty and nothing is parsed.

Roomdiscount keeps its three-way structure. I considered collapsing the empty-string branches, since the button only calls it with two non-empty strings. But the method is protected, and its behaviour for one empty argument is part of what it does today. In the branch where the drink value is empty, the room value must be non-empty and not below RoomMax. The drink-empty branch is symmetrical. When both are empty, only the room helper call runs and it does not report "below", so the refusal is the plain "打折失败" as before.

In the both-filled branch I compute both results before testing them. That way both fields get marked when both fall short, instead of stopping at the first. The helper marks the field objects, while Roomdiscount compares its string parameters. From the button these are the same text, so the marks match what was compared.

The refusal text is built by a second small helper. It starts from "打折失败" and appends "，房台折扣不能低于" with RoomMax and/or "，酒水折扣不能低于" with wineMax, for each field that fell short. Take the example from the existing comment: RoomMax "80" and wineMax "90", with room 85 and drink 88. Today that toast reads "打折失败". With the change it reads "打折失败，酒水折扣不能低于90", the drink field shows "不能低于90", and the room field is unmarked. With room 70 and drink 88, the message names both limits and both fields are marked. With room 85 and drink 95, send runs exactly as today and any earlier marks are cleared.

The null branch, reached after a failed fetch, now says "打折失败，未获取到最低折扣" instead of the bare "打折失败", so the two causes are told apart. The handler gains a case 0 that shows "获取折扣信息失败" and otherwise leaves the fields and the four values alone. The fetch threads create their Message with the default what of 0 and only set 1 on success, so this case catches exactly the failed fetches, from onCreate and from the case 2 refetch. send always sets what 3, so it never reaches case 0. Offline mode is untouched: it still reports "打折成功" and finishes without comparing anything.

One edge case is worth stating. The watchers now parse the maximums on each keystroke, not only when the button is pressed. The existing comparison already assumes the server sends numbers in those fields, and I rely on the same assumption. A maximum that does not parse would already break the button path today. Nothing that callers pass changes: the two activities that start this screen keep supplying roomID and roomName through the intent. The server calls, their arguments and the stored staff_id lookup stay as they are.

The file header, the comment on the Max fields, the handler comment that said a failed fetch changes nothing, and the watcher comments all describe behaviour this work changes, so each gets updated. A test should cover these cases:
- Values exactly at the maximum pass without a mark.
- One below marks only that field and names only that limit.
- Both below name both limits.
- Typing over 100 still ends at "100", marked only if 100 is below the maximum.
- A failed fetch produces the load toast, and the button then gives the "未获取到最低折扣" refusal.

@@ -3,9 +3,11 @@
  * ID, room name and staff ID. A background thread then loads the current discounts, from a bundled
  * asset when the base URL is empty and otherwise from the GetRoomDiscount call, into result and
  * posts what 1 to h, which copies them into the two number fields. Edits are capped at 100 as they
- * are typed. The button checks that both values are positive and hands them to Roomdiscount, which
- * compares them with the server maximums; send then posts the Discount and refresh calls off the
- * main thread and reports back through h with what 3.
+ * are typed, and a field below its server maximum is marked with the value it has to reach. The
+ * button checks that both values are positive and hands them to Roomdiscount, which compares them
+ * with the server maximums and names each one that falls short; send then posts the Discount and
+ * refresh calls off the main thread and reports back through h with what 3. A failed fetch is
+ * reported with a toast.
  */
 package com.pelmezo.myktv.activity;
 
@@ -46,17 +48,23 @@
 	String discount, roomname;
 	/**
 	 * Copied from the last entry of result. The Max pair is the lower bound that Roomdiscount
-	 * enforces, and it stays null until a fetch succeeds.
+	 * enforces and that the number fields are marked against while typing; it stays null until a
+	 * fetch succeeds.
 	 */
 	String wineMax, wineReal, RoomMax, RoomReal;
 	/**
 	 * Runs on the main thread. A message with what 1 fills the fields from result, what 2
 	 * fetches again in the background, and what 3 shows the outcome of a sent discount (its obj).
-	 * A failed fetch arrives with what 0 and changes nothing.
+	 * A failed fetch arrives with what 0; it keeps the current values and only tells the user that
+	 * the discounts could not be loaded.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 0:
+				Toast.makeText(getApplicationContext(), "获取折扣信息失败",
+						Toast.LENGTH_LONG).show();
+				break;
 			case 1:
 				// Each entry overwrites all four values, so with several entries only the last one
 				// is shown, and an empty list keeps the previous values.
@@ -68,6 +76,8 @@
 					RoomReal = info.getRealRoomDiscount();
 					RoomMax = info.getMaxRoomDiscount();
 				}
+				// The Max values are set above, so the watchers run by these setText calls can
+				// mark a current value that is already below its maximum.
 				et_wine.setText(wineReal);
 				et_Room.setText(RoomReal);
 				System.out.println("et=" + String.valueOf(et_wine));
@@ -208,10 +218,12 @@
 				String str = s.toString().trim();
 				// A value over 100 is replaced with "100". That setText fires this watcher again
 				// with "100", which passes the check, so the replacement happens only once.
-				if (!str.equals("")) {
-					if (Integer.parseInt(str) > 100) {
-						et_Room.setText("100");
-					}
+				// Any other value is marked when it is below RoomMax, and the mark is cleared
+				// once it is not.
+				if (!str.equals("") && Integer.parseInt(str) > 100) {
+					et_Room.setText("100");
+				} else {
+					belowMinimum(et_Room, str, RoomMax);
 				}
 
 			}
@@ -234,11 +246,11 @@
 					int count) {
 				String str = s.toString().trim();
 				// Applies the same cap of 100 to the drink field; setting "100" re-enters the
-				// watcher once and then stops.
-				if (!str.equals("")) {
-					if (Integer.parseInt(str) > 100) {
-						et_wine.setText("100");
-					}
+				// watcher once and then stops. Any other value is marked against wineMax.
+				if (!str.equals("") && Integer.parseInt(str) > 100) {
+					et_wine.setText("100");
+				} else {
+					belowMinimum(et_wine, str, wineMax);
 				}
 
 			}
@@ -265,52 +277,89 @@
 	protected void Roomdiscount(String newRealRoom, String newRealwine) {
 		// Offline mode reports success without sending anything. Online, each entered value must
 		// be no smaller than the matching maximum from the server (without them, after a failed
-		// fetch, it fails). With RoomMax "80", an entry of 85 passes and 70 fails; send shows
-		// whether the server took it.
+		// fetch, it fails and says the maximums are missing). With RoomMax "80", an entry of 85
+		// passes and 70 fails, naming 80; send shows whether the server took it.
 		if (myApp.getBaseUrl().equals("")) {
 			Toast.makeText(getApplicationContext(), "打折成功", Toast.LENGTH_LONG)
 					.show();
 			finish();
 		} else if (RoomMax == null || wineMax == null) {
-			Toast.makeText(getApplicationContext(), "打折失败",
+			Toast.makeText(getApplicationContext(), "打折失败，未获取到最低折扣",
 					Toast.LENGTH_LONG).show();
 		} else {
 			// When called from the button both strings are non-empty, so the last branch is the
-			// one taken. These branches compare only the filled field with its maximum.
+			// one taken. These branches compare only the filled field with its maximum, mark the
+			// field that falls short and name its maximum in the toast.
 			if (newRealRoom.equals("") || newRealwine.equals("")) {
 				if (newRealwine.equals("")) { // 如果新酒水为空时
-					if (!newRealRoom.equals("")
-							&& Integer.parseInt(newRealRoom) >= Integer
-									.parseInt(RoomMax)) {
+					boolean roomLow = belowMinimum(et_Room, newRealRoom, RoomMax);
+					if (!newRealRoom.equals("") && !roomLow) {
 						send(newRealRoom, newRealwine);
 					} else {
-						Toast.makeText(getApplicationContext(), "打折失败",
-								Toast.LENGTH_LONG).show();
+						showRejected(roomLow, false);
 					}
 
 				} else if (newRealRoom.equals("")) { // 如果新房台为空时
-					if (!newRealwine.equals("")
-							&& Integer.parseInt(newRealwine) >= Integer
-									.parseInt(wineMax)) {
+					boolean wineLow = belowMinimum(et_wine, newRealwine, wineMax);
+					if (!newRealwine.equals("") && !wineLow) {
 						send(newRealRoom, newRealwine);
 					} else {
-						Toast.makeText(getApplicationContext(), "打折失败",
-								Toast.LENGTH_LONG).show();
+						showRejected(false, wineLow);
 					}
 				}
 			} else { // 如果新酒水与新房台均不为空时
-				// Both values must reach their maximums. With wineMax "90", a room value of 85
-				// with a drink value of 88 still fails.
-				if (Integer.parseInt(newRealRoom) >= Integer.parseInt(RoomMax)
-						&& Integer.parseInt(newRealwine) >= Integer
-								.parseInt(wineMax)) {
+				// Both values must reach their maximums, and both are checked so that each
+				// short field is marked. With wineMax "90", a room value of 85 with a drink value
+				// of 88 still fails and names 90.
+				boolean roomLow = belowMinimum(et_Room, newRealRoom, RoomMax);
+				boolean wineLow = belowMinimum(et_wine, newRealwine, wineMax);
+				if (!roomLow && !wineLow) {
 					send(newRealRoom, newRealwine);
 				} else {
-					Toast.makeText(getApplicationContext(), "打折失败",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+					showRejected(roomLow, wineLow);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks et with the value it has to reach when value parses below max, and clears that mark
+	 * otherwise. Returns whether value is below max; an empty value, or a max that has not been
+	 * fetched yet, is never below.
+	 * 
+	 * @param et
+	 * @param value
+	 * @param max
+	 */
+	private boolean belowMinimum(EditText et, String value, String max) {
+		if (max == null || value.equals("")) {
+			et.setError(null);
+			return false;
+		}
+		if (Integer.parseInt(value) < Integer.parseInt(max)) {
+			et.setError("不能低于" + max);
+			return true;
+		}
+		et.setError(null);
+		return false;
+	}
+
+	/**
+	 * 打折失败提示，说明哪一项低于最低折扣
+	 * 
+	 * @param roomLow
+	 * @param wineLow
+	 */
+	private void showRejected(boolean roomLow, boolean wineLow) {
+		String text = "打折失败";
+		if (roomLow) {
+			text += "，房台折扣不能低于" + RoomMax;
+		}
+		if (wineLow) {
+			text += "，酒水折扣不能低于" + wineMax;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
